The recent files list always returns every file added in the last thirty days, whatever it is. A screen that wants only recent pictures, or only recent documents, has no sound way to get them: the day label sits on the first row of each day, so dropping rows afterwards can lose a day's header. Let callers ask for recent images, videos, audio, or everything that is none of these, with each day still headed by its label. Calls that state no preference must keep returning exactly the list they return today.

Today getRecentFiles takes a Context and nothing else. It asks the media store for rows whose DATE_ADDED is at or after a cut-off and sorts them by DATE_ADDED descending. RECENT_DAYS is 30, so a caller gets one mixed list of a month of pictures, recordings, documents and downloads. Nothing in the signature or in the selection lets anyone say which sort of file is wanted.

One might answer that a caller can filter the returned list. The day label makes that wrong. While rows are read, a row gets an empty time when its day equals lastDay, and the result of dayLabel otherwise. The label is therefore a property of the row's position in the whole list, and not of the file. Remove the row that carries it and the rest of that day has no header. Any narrowing has to happen before the labels are given out.

Take a day with three files: a picture added at 15:00, a PDF at 14:00 and a video at 13:00. Under the present lines the picture comes first and carries the label, and the PDF and the video both get an empty time. A caller that then keeps only the PDF shows it with no header, or under the header of a later day. With the narrowing done in the query, asking for the files that are not media brings back only the PDF from that day. It is then the first row of its day, so it carries the label.

I put the condition in the selection and not in the loop. Skipping rows inside the loop would also work if it happened before lastDay is set, but it would mean fetching one more column and reading a month of rows only to throw most of them away. The media store already keeps a media type for each row, so the where clause can do the work and the loop stays as it is. Matching on file extensions is the other route, and I reject it: it needs a list of endings to maintain and would disagree with how the platform classes the same file.

The choice is a small enum with five values: all, image, video, audio and other. An enum reads better at a call site than a raw media type number, and it can express "none of the above", which no single platform constant does across Android versions. Newer versions have further media types for such things as documents, so I define the last group by exclusion. Whatever is not image, video or audio lands there, and each row that falls in the window belongs to exactly one of the four narrower groups.

That exclusion has one trap. In SQL a null compared with NOT IN yields null, not true, so a row without a media type would vanish from the "other" group while still appearing in the full list. The clause therefore accepts a null media type explicitly. The two alternatives are joined by OR, so they need parentheses; without them the date bound would cover only the first one, and old files would slip in through the second.

For existing callers the new parameter comes last and defaults to everything. The recent activity calls getRecentFiles(this) and assigns the result, and that line still compiles. For that default the selection is date_added >= ?, the same text as now, with the same single argument and the same sort order, so the list does not change. I also mark the function with JvmOverloads, so that a Java caller passing only a context, if there is one, keeps a matching method. For images the selection becomes date_added >= ? AND media_type = 1. The media type values are platform integer constants written into the clause, so the argument array stays as it is.

Two comments need to keep up. The function's description should say what the new parameter does and where the label goes in a narrowed list. The remark beside the label logic should say that the type is applied by the query, because that is what keeps the labels right and a later reader might be tempted to move the check. The description also promises files and not folders. My clause does not touch that, and folders probably carry no media type of interest, so it is worth checking that none shows up in the "other" group.

A test should pin the mixed day above: the full list labels only the picture, and each narrowed list labels its own single row. It should also cover a row with a null media type, which must appear under "other", and the same kind of row dated before the cut-off, which must not. Finally, a call with only a context should equal a call that asks for everything, row for row.

@@ -11,12 +11,28 @@
     private const val RECENT_DAYS = 30
     private const val DAY_MS = 24 * 60 * 60 * 1000L
 
+    /** The kinds of file the recent list can be narrowed to, as the media store classes them. */
+    enum class RecentType {
+        ALL,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+
+        /** Whatever is not an image, a video or audio, such as documents and archives. */
+        OTHER
+    }
+
     /**
      * Files (not folders) added in the last RECENT_DAYS days, newest first. dateAdd is the
      * epoch-millisecond value as a string and the first row of each day carries its day label, as
      * BigUtils.getShotPictureFiles does for screenshots.
+     *
+     * type narrows the list to one kind of file; the day label then sits on the first row of that
+     * kind in each day. Callers should pass it rather than filter the result, which could drop the
+     * labelled row.
      */
-    fun getRecentFiles(context: Context): ArrayList<BigBean> {
+    @JvmOverloads
+    fun getRecentFiles(context: Context, type: RecentType = RecentType.ALL): ArrayList<BigBean> {
         val list = ArrayList<BigBean>()
         val since = System.currentTimeMillis() / 1000 - RECENT_DAYS * 24 * 60 * 60L
         val cursor = context.contentResolver.query(
@@ -26,7 +42,7 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_ADDED
             ),
-            MediaStore.Files.FileColumns.DATE_ADDED + " >= ?", arrayOf(since.toString()),
+            selectionFor(type), arrayOf(since.toString()),
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         )
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
@@ -41,7 +57,8 @@
                     val date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000
                     val day = startOfDay(date)
                     // Only the first row of a day gets a label, so the list shows one header per day; the half
-                    // day rounds away a daylight-saving hour.
+                    // day rounds away a daylight-saving hour. The query has already applied the type, so a
+                    // row of another type never takes the label.
                     val time = if (day == lastDay) "" else dayLabel(((today - day + DAY_MS / 2) / DAY_MS).toInt())
                     lastDay = day
                     list.add(BigBean("", null, path, fileSize, date.toString(), false, time))
@@ -50,6 +67,26 @@
         }
         cursor?.close()
         return list
+    }
+
+    /**
+     * The where clause for one type. Its only argument is the earliest date_added, in seconds.
+     */
+    private fun selectionFor(type: RecentType): String {
+        val added = MediaStore.Files.FileColumns.DATE_ADDED + " >= ?"
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val audio = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        return when (type) {
+            RecentType.ALL -> added
+            RecentType.IMAGE -> "$added AND $mediaType = $image"
+            RecentType.VIDEO -> "$added AND $mediaType = $video"
+            RecentType.AUDIO -> "$added AND $mediaType = $audio"
+            // A null media type fails NOT IN, so it has to be let in by name.
+            RecentType.OTHER ->
+                "$added AND ($mediaType IS NULL OR $mediaType NOT IN ($image, $video, $audio))"
+        }
     }
 
     /**
